The settings screen reports result code 6 to its caller as soon as either list preference is touched, and it keeps reporting it for the rest of the activity's life. If the user picks a new launch or exit action and then picks the old one back, the caller still thinks something changed and acts on it. The result should reflect net change: code 6 only when a launch or exit value actually differs from where it started, and otherwise the canceled result. The caller should also learn which keys changed, through a String array extra named EXTRA_CHANGED_KEYS.

Today the activity holds a single boolean, settingsChanged. The fragment's two change listeners set it to true whenever the user picks a value, and nothing ever sets it back. The result code is then derived from that flag alone in three places: onBackPressed, the up branch of onOptionsItemSelected, and the fragment's onPause. Each of them sets result 6 if the flag is true and does nothing otherwise. The flag is also written to the instance state bundle and read back in onCreate, so it survives a rotation.

The weakness is that the flag records that a pick happened, not that anything is different. Suppose launch_action holds an example value "x" when the screen opens. The user picks "y", then picks "x" again. The flag is true after the first pick, and the second pick sets it to true again. Back press sets result 6, and the caller reloads or reacts as if the launch action had changed, although the stored value is exactly what it was. The same happens if the user merely re-selects the current entry, because the list still fires the change listener.

There is a second, quieter problem in how the result is set. The fragment's onPause sets result 6 whenever the flag is true, and setResult sticks until it is overwritten. Because the existing code never sets any other result, there is no path that could undo an earlier 6, even if the flag were somehow cleared. So any net-change logic has to set a result on every exit path, including the canceled one, not just skip setting it.

What I want is a baseline. When the screen first opens, I record the value of each tracked list preference. On every exit path I compare the value now stored against that baseline, and report 6 only for a real difference. Since I am computing which keys differ anyway, I hand them to the caller as a String array under a public EXTRA_CHANGED_KEYS extra on the result Intent. The caller, which starts this activity from the main screen, can keep checking only the result code and lose nothing; the extra is purely additive.

Where should the baseline come from? I considered reading shared preferences in the activity's onCreate, but a key with a default in the XML may not be stored yet at that moment, so the baseline would be null and the first pick of the default would look like a change. Reading ListPreference.getValue() in the fragment right after addPreferencesFromResource is better: the preference has already resolved its persisted or default value there, so the baseline is what the list actually shows. The activity keeps the values in a HashMap, and the fragment records into it through a static rememberInitialValue that only stores a key if none is held yet.

Recreation is the tricky case. Every activity creation posts a transaction that replaces the content with a new SettingsFragment, and that new fragment's onCreate will call rememberInitialValue with values the user may already have changed. The "only if absent" rule protects the baseline for that fragment, provided the map has been restored first. But a fragment restored by the fragment manager probably runs its onCreate during super.onCreate, before the activity reads its saved state, and there the map is still empty. So the restore in onCreate uses put, which overwrites whatever that early fragment recorded with the saved baseline. The posted fragment then runs later and finds every key present.

Saving the baseline needs care with nulls. A list with no default and no stored value has a null baseline, and I want "null, then picked x" to count as a change. I save the map as a nested Bundle under "initialValues" with putString per key; a Bundle keeps a key whose value is null, so on restore keySet still contains it, and containsKey in rememberInitialValue treats it as recorded. The existing "settingsChanged" entry stays as it is.

For the comparison I read the current value from PreferenceManager.getDefaultSharedPreferences. The fragment's preferences are probably stored in that same default file, since the fragment never names another one, and ListPreference.setValue persists into it; the in-memory map is updated immediately, so a value picked a moment ago is seen on the very next back press. The comparison is null-safe: a null baseline differs from any non-null current value. A key that never got a baseline is skipped rather than reported, which keeps a key missing from the XML from producing a bogus change.

The three exit paths collapse into one static reportResult. It computes the changed keys; if the flag is set and the list is not empty, it sets result 6 with an Intent carrying the keys; otherwise it sets RESULT_CANCELED. Setting the canceled result explicitly is what lets a reverted change undo an earlier 6 from onPause, and it is the same code the caller would have received by default, so the "nothing changed" case looks the same from outside. isSettingsChanged keeps its signature but now answers the same question: the flag and a non-empty list. setSettingsChanged is untouched.

I keep the flag in the condition instead of dropping it. Without it, a value changed outside this screen between the baseline and exit would still show up, since the baseline is taken on entry, but keeping the flag means a screen the user never touched reports nothing at all, which matches today's behaviour for that case exactly.

The two listener blocks are identical apart from the key, and now both also record a baseline, so I fold them into one loop over a TRACKED_KEYS array holding "launch_action" and "exit_action". The listener body stays the same: store the new value first so getEntry() returns the new label, set the summary, set the flag, return true. The comment about the keys having to exist as list preferences moves into the loop and still holds for each key.

Under the new lines, the earlier example goes differently. Baseline launch_action is "x"; the user picks "y", then "x". The flag is true, but getChangedKeys finds "x" equal to "x" for launch_action and nothing else differs, so reportResult sets RESULT_CANCELED. If instead the user picks "y" for launch_action and leaves exit_action alone, the result is 6 and EXTRA_CHANGED_KEYS holds the single element "launch_action". If both lists move, both keys appear, in TRACKED_KEYS order.

Comments that describe the old semantics have to change: the file header, the field comment saying nothing clears the flag, the onBackPressed note that no result is set without a change, the up-button note, and the onPause note that the result stays 6 once any change has happened. New imports are Intent, SharedPreferences, PreferenceManager, ArrayList and HashMap.

A test should pin down: a pick followed by a pick of the original value yields RESULT_CANCELED on back press; a real change yields 6 with exactly the changed key in EXTRA_CHANGED_KEYS; a change, a pause, and then a revert leaves RESULT_CANCELED rather than a stale 6; and after recreation the baseline is still the value from before the first change, so a revert made after rotation still counts as no change.

@@ -1,21 +1,25 @@
 /*
- * Hosts the preferences screen and reports to its caller, with result code 6, whether any
- * preference was changed. The activity enables the up button and posts a transaction that puts a
- * SettingsFragment into the content view. The fragment loads the preference XML and keeps the
- * launch and exit list summaries matched to their chosen entries. On any change to those lists it
- * sets the activity's settingsChanged flag through the static accessors. The result is set on back
- * press, on up navigation and on every fragment pause, and the flag is saved in the instance state
- * bundle.
+ * Hosts the preferences screen and reports to its caller, with result code 6, whether any tracked
+ * preference ends up different from the value it had when the screen first opened. The activity
+ * enables the up button and posts a transaction that puts a SettingsFragment into the content
+ * view. The fragment loads the preference XML, records the starting value of every tracked list
+ * and keeps each list summary matched to its chosen entry. On any change to those lists it sets
+ * the activity's settingsChanged flag through the static accessors. The result, carrying the keys
+ * that differ in EXTRA_CHANGED_KEYS, is set on back press, on up navigation and on every fragment
+ * pause. The flag and the starting values are saved in the instance state bundle.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,21 +29,40 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Only the fragment's change listeners ever set this, and they set it to true. Nothing shown
-     * here clears it back to false.
+     * Result extra holding, as a String array, the keys of the tracked preferences whose value
+     * differs from the one they had when the screen first opened.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    /**
+     * The list preferences whose values are compared against their starting values.
+     */
+    static final String[] TRACKED_KEYS = {"launch_action", "exit_action"};
+
+    /**
+     * Set to true by the fragment's change listeners whenever the user picks a value. It only
+     * says that a pick happened; whether a change is reported also depends on the values compared
+     * against initialValues.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Value of each tracked key when the screen first opened. Kept across recreation so that a
+     * rotation does not move the baseline to values picked before it.
+     */
+    private final HashMap<String, String> initialValues = new HashMap<String, String>();
 
     @Override
     public void onBackPressed() {
-        if (settingsChanged) {
-            // The result is set before super.onBackPressed() so it is in place when the activity
-            // finishes. With no change, no result is set here.
-            setResult(6);
-        }
+        // The result is set before super.onBackPressed() so it is in place when the activity
+        // finishes. With no net change, the canceled result is set here.
+        reportResult(this);
         super.onBackPressed();
     }
 
@@ -47,6 +70,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("settingsChanged", settingsChanged);
+        // A null starting value is kept as a key with a null value, so it still counts as recorded.
+        final Bundle initial = new Bundle();
+        for (final String key : initialValues.keySet()) {
+            initial.putString(key, initialValues.get(key));
+        }
+        outState.putBundle("initialValues", initial);
     }
 
     @Override
@@ -54,6 +83,16 @@
         super.onCreate(savedInstanceState);
         // Kept across recreation (a rotation), so result 6 still follows a change made before it.
         settingsChanged = savedInstanceState != null && savedInstanceState.getBoolean("settingsChanged");
+        if (savedInstanceState != null) {
+            // put overwrites anything a restored fragment recorded during super.onCreate, so the
+            // baseline stays the one from when the screen first opened.
+            final Bundle initial = savedInstanceState.getBundle("initialValues");
+            if (initial != null) {
+                for (final String key : initial.keySet()) {
+                    initialValues.put(key, initial.getString(key));
+                }
+            }
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         // This needs a theme that provides an action bar, because getSupportActionBar() returns
@@ -91,41 +130,30 @@
             addPreferencesFromResource(R.xml.preferences);
 
             final SettingsActivity activity = (SettingsActivity) getActivity();
-            // The keys launch_action and exit_action must exist in R.xml.preferences as list
-            // preferences; otherwise the cast fails or the next line fails on null.
-            final ListPreference launchPreference = (ListPreference) findPreference("launch_action");
-            // set the summary from current preference value
-            launchPreference.setSummary(launchPreference.getEntry());
-
-            launchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    // The value is stored before the summary is read, so getEntry() returns the
-                    // label of the new choice rather than the old one.
-                    launchPreference.setValue(newValue.toString());
-                    // set the summary from new preference value
-                    pref.setSummary(launchPreference.getEntry());
-                    setSettingsChanged(activity, true);
-                    return true;
-                }
-            });
-
-            final ListPreference exitPreference = (ListPreference) findPreference("exit_action");
-            // set the summary from current preference value
-            exitPreference.setSummary(exitPreference.getEntry());
-
-           exitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    exitPreference.setValue(newValue.toString());
-                    // set the summary from new preference value
-                    pref.setSummary(exitPreference.getEntry());
-                    setSettingsChanged(activity, true);
-                    return true;
-                }
-            });
+            for (final String key : TRACKED_KEYS) {
+                // Each tracked key must exist in R.xml.preferences as a list preference; otherwise
+                // the cast fails or the next line fails on null.
+                final ListPreference listPreference = (ListPreference) findPreference(key);
+                // Only the first fragment records the baseline; a fragment created after a
+                // rotation finds it already held and leaves it alone.
+                rememberInitialValue(activity, key, listPreference.getValue());
+                // set the summary from current preference value
+                listPreference.setSummary(listPreference.getEntry());
+
+                listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(final Preference pref, final Object newValue) {
+                        // The value is stored before the summary is read, so getEntry() returns the
+                        // label of the new choice rather than the old one.
+                        listPreference.setValue(newValue.toString());
+                        // set the summary from new preference value
+                        pref.setSummary(listPreference.getEntry());
+                        setSettingsChanged(activity, true);
+                        return true;
+                    }
+                });
+            }
 
 
         }
@@ -136,10 +164,8 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     // Sets the result before finish(), so the caller sees code 6 only when a
-                    // change was made.
-                    if (SettingsActivity.isSettingsChanged(((SettingsActivity) getActivity()))) {
-                        getActivity().setResult(6);
-                    }
+                    // value differs from where it started.
+                    SettingsActivity.reportResult((SettingsActivity) getActivity());
                     getActivity().finish();
                     return true;
             }
@@ -150,10 +176,8 @@
         public void onPause() {
             super.onPause();
             // Setting the result on every pause covers exits that go through neither back nor up.
-            // Because the flag is never cleared, the result stays 6 once any change has happened.
-            if (SettingsActivity.isSettingsChanged(((SettingsActivity) getActivity()))) {
-                getActivity().setResult(6);
-            }
+            // It is set either way, so a change reverted after an earlier pause clears result 6.
+            SettingsActivity.reportResult((SettingsActivity) getActivity());
         }
 
         @Override
@@ -203,8 +227,56 @@
 
     }
 
+    /**
+     * True only when the user picked a value and at least one tracked key now differs from its
+     * starting value, so picking a value and then picking the old one back reports no change.
+     */
     static boolean isSettingsChanged(SettingsActivity activity) {
-        return activity.settingsChanged;
+        return activity.settingsChanged && !getChangedKeys(activity).isEmpty();
+    }
+
+    /**
+     * Records the starting value of a tracked key unless one is already held for it.
+     */
+    static void rememberInitialValue(SettingsActivity activity, String key, String value) {
+        if (!activity.initialValues.containsKey(key)) {
+            activity.initialValues.put(key, value);
+        }
+    }
+
+    /**
+     * Keys of the tracked preferences whose stored value differs from the starting value, in
+     * TRACKED_KEYS order. A key with no recorded starting value is never reported.
+     */
+    static ArrayList<String> getChangedKeys(SettingsActivity activity) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final ArrayList<String> changedKeys = new ArrayList<String>();
+        for (final String key : TRACKED_KEYS) {
+            if (!activity.initialValues.containsKey(key)) {
+                continue;
+            }
+            final String initial = activity.initialValues.get(key);
+            final String current = prefs.getString(key, null);
+            if (initial == null ? current != null : !initial.equals(current)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Sets result 6 with the changed keys in EXTRA_CHANGED_KEYS when a tracked value differs from
+     * where it started, and the canceled result otherwise, so a reverted change undoes an earlier 6.
+     */
+    static void reportResult(SettingsActivity activity) {
+        final ArrayList<String> changedKeys = getChangedKeys(activity);
+        if (activity.settingsChanged && !changedKeys.isEmpty()) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_KEYS, changedKeys.toArray(new String[changedKeys.size()]));
+            activity.setResult(6, data);
+        } else {
+            activity.setResult(RESULT_CANCELED);
+        }
     }
 
 }
